TemporalObjectTable can say what its tracking and geometry columns are called, but not where they sit among the table's fields. Code that wants the position has to fetch the name, pass it to findField, and decide for itself what to do when the table has no such column. Callers should be able to ask the table directly for the position of its tracking column and of its geometry column. They should get -1 when the table has no geometry or the column name is unset. Results must follow later changes to the table, and existing methods must behave as they do now.

The wrapper exposes the two special columns only by name. getTrackingColumnName and getGeometryColumnName both return a String, while findField takes a name and returns an int index that, as its comment says, comes straight from the remote table. Anyone who needs the index has to join those calls by hand. For the geometry column there is also isHasGeometry to consider first, so it takes three calls in the right order. Nothing is broken here. The two halves of a common question are just never joined.

The awkward part is a table without the column. A temporal table need not have a tracking column, and in that case the name probably comes back null or empty. Passing such a name on to findField leaves the answer to whatever the remote side makes of it, which could be an index, an exception or something less clear. I want that case settled locally with one documented value. I choose -1 because it can never be a valid position, and it is probably also what findField itself gives for an unknown name, though that still has to be checked against the remote component.

I add two public methods, findTrackingField and findGeometryField, and a private findNamedColumn that both use. The helper returns -1 for a null or empty name and otherwise returns findField(name) untouched. With that rule in one place, the two lookups cannot drift apart on what counts as an unset name. The geometry version first asks isHasGeometry and returns -1 if the answer is false, so the column name is never requested from a table that has no geometry.

An obvious alternative is to put the null and empty check inside findField. I reject that because findField is an interface method whose comment promises that no lookup or mapping happens on this side, and existing callers would get a different result for an empty name. Declaring the new methods on ITemporalObjectTable is no better, since every implementer, the proxy included, would have to supply them. Keeping them on the wrapper is purely additive. The cost is that a caller holding only the interface type cannot reach them, and the comments say they are not part of that interface.

Error handling needs a decision as well. The class comment says forwarding methods refill the stack trace of an AutomationException before rethrowing it. The new methods go through the wrapper's own forwarding methods and not through the proxy, so that refill has already happened by the time an exception reaches them. Another catch block would only refill it a second time. I let both exception types pass and declare them as the neighbouring methods do. The class comment describes only plain forwarding, so I extend it to mention the two lookups.

Take a table whose tracking column is called EVENT_ID and sits at index 3. Today a caller gets "EVENT_ID" from getTrackingColumnName, hands it to findField and receives 3; findTrackingField returns the same 3 in one call. If the name comes back as an empty string, today's sequence sends "" to the remote findField, while the new method returns -1 and never makes that call. For a table where isHasGeometry is false, findGeometryField returns -1 after that single question.

Nothing is remembered between calls. Storing the index would save round trips, but the position can shift when fields are added or deleted, and the geometry column name can be set to something else. A stale index would quietly read the wrong column, which is worse than the extra remote calls. A caller looping over many rows can keep the value in a local variable. The name and the index do come from separate calls, so a change made by someone else in between could still be seen halfway, exactly as with the manual sequence.

A test should pin down that each lookup equals findField applied to the corresponding name, that null and empty names give -1 without reaching findField, and that a table without geometry gives -1 without its column name being requested. It should also check that an AutomationException from any of the underlying calls reaches the caller and is not turned into -1, because a failed call and an absent column must stay distinguishable.

@@ -5,7 +5,9 @@
  * getAsITemporalObjectTable hands it to each forwarding method. equals, hashCode and
  * getJintegraDispatch all read the same field, and release passes it to the interop cleaner. Each
  * forwarding method refills the stack trace of an AutomationException before rethrowing it, and
- * lets IOException through unchanged.
+ * lets IOException through unchanged. findTrackingField and findGeometryField are additions of this
+ * class, not interface calls: they combine forwarding methods to give the position of the tracking
+ * and geometry columns.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -108,6 +110,17 @@
         com.esri.arcgis.interop.Cleaner.release(this.tableProxy);
     }
 
+    /**
+     * Position of the tracking column among the table's fields, or -1 if the table names no
+     * tracking column. This is not part of ITemporalObjectTable. The name and the position are read
+     * from the remote table on every call, so the result follows later field changes.
+     */
+    public int findTrackingField() throws IOException, AutomationException {
+        // The forwarding methods used here already refill the stack trace, so there is nothing to
+        // catch.
+        return findNamedColumn(getTrackingColumnName());
+    }
+
     // ITemporalObjectTable methods
     public String getTrackingColumnName() throws IOException, AutomationException {
         try {
@@ -121,6 +134,16 @@
         }
     }
 
+    /**
+     * An unset name gives -1 and never reaches the remote table; any other name gets whatever
+     * index findField returns for it.
+     */
+    private int findNamedColumn(String name) throws IOException, AutomationException {
+        if (name == null || name.length() == 0)
+            return -1;
+        return findField(name);
+    }
+
     public int findField(String name) throws IOException, AutomationException {
         try {
             // The index comes straight from the remote table; no lookup or mapping is done on this
@@ -252,6 +275,19 @@
         }
     }
 
+    /**
+     * Position of the geometry column among the table's fields, or -1 if the table has no geometry
+     * or names no geometry column. Like findTrackingField, this is not part of
+     * ITemporalObjectTable and reads from the remote table on every call.
+     */
+    public int findGeometryField() throws IOException, AutomationException {
+        // Ask about geometry first, so that the column name is not requested from a table without
+        // any.
+        if (!isHasGeometry())
+            return -1;
+        return findNamedColumn(getGeometryColumnName());
+    }
+
     public String getGeometryColumnName() throws IOException, AutomationException {
         try {
             return getAsITemporalObjectTable().getGeometryColumnName();
